ListContains can only match with exact case, so looking for "shoe" in an array holding "Red Shoes" reports false. Users want an optional third boolean argument that, when true, matches regardless of case. Existing two-argument calls must behave exactly as they do today.

Today `initialize` rejects any call that does not have exactly two arguments. `evaluate` compares the search term with each element using `equals` and then `contains` on the element's `Text` converted to a String, and both of those comparisons are case-sensitive. In queries over free-form string arrays, callers probably cannot know what case was used when the data was written. Their only option is to wrap the array in something that lowercases it, and this function cannot do that because it casts every element to `LazyString`.

I want an optional third argument that the caller passes as a boolean. `initialize` will accept two or three arguments. When there is a third, it must be a primitive BOOLEAN, and its inspector goes into a new field. When there are only two, that field is reset to null, so an instance that is initialized again does not keep a stale inspector. I considered a separate function for case-insensitive matching, but it would copy the whole array-walking logic just to change one comparison. An argument keeps a single entry point.

In `evaluate` I read the flag once per row, next to the search term. `Boolean.TRUE.equals` means a NULL flag counts as false. When the flag is set, the search term is lowercased once, and each element's `Text` is rebuilt from its lowercased string. I use `Locale.ROOT` so the result does not depend on the JVM's locale. Because the element is replaced rather than the comparisons themselves, the exact-match branch and the substring branch work as they do now, and the existing behaviour for a null element or a null term stays the same. The only message that changes is the wrong-argument-count message, which now says "Expected 2 or 3 arguments". `getDisplayString` still shows only the first two arguments, and I leave it that way.

Here is an example. Searching "Shoe" in ["hats", "RED SHOES"] with two arguments returns false, because "RED SHOES" does not contain "Shoe". With a third argument of true, it returns true at "red shoes". Existing two-argument calls keep their results, such as true for "shoe" in ["hats", "\N", "red shoes"] and false for a null term. Tests should check the mixed-case match, a false or NULL flag staying case-sensitive, and a non-boolean third argument being rejected.

@@ -38,13 +38,34 @@
      */
     private PrimitiveObjectInspector stringObjectInspector;
 
+    /**
+     * Inspector of the optional third argument, a boolean that turns on case-insensitive matching;
+     * null when the function is called with two arguments.
+     */
+    private PrimitiveObjectInspector ignoreCaseObjectInspector;
+
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException
     {
-        if (arguments.length != 2)
+        if (arguments.length != 2 && arguments.length != 3)
         {
-            throw new UDFArgumentException("Expected 2 arguments, instead received " + arguments.length);
+            throw new UDFArgumentException("Expected 2 or 3 arguments, instead received " + arguments.length);
+        }
+
+        if (arguments.length == 3)
+        {
+            if (arguments[2].getCategory() != Category.PRIMITIVE
+                    || ((PrimitiveObjectInspector) arguments[2]).getPrimitiveCategory() != PrimitiveCategory.BOOLEAN)
+            {
+                throw new UDFArgumentTypeException(2, "Argument 3 of function " + this.getClass().getCanonicalName() + " should be boolean but "
+                        + arguments[2].getTypeName() + " is found");
+            }
+            ignoreCaseObjectInspector = (PrimitiveObjectInspector) arguments[2];
+        }
+        else
+        {
+            ignoreCaseObjectInspector = null;
         }
 
         if (!arguments[0].getCategory().equals(Category.LIST))
@@ -86,6 +107,13 @@
         int listElementsCount = athenaListObjectInspector.getListLength(arguments[0].get());
         // Read once per row and reused for every element.
         String searchTerm = (String) stringObjectInspector.getPrimitiveJavaObject(arguments[1].get());
+        // With the optional third argument true, the term and each element are compared in lower case.
+        boolean ignoreCase = ignoreCaseObjectInspector != null
+                && Boolean.TRUE.equals(ignoreCaseObjectInspector.getPrimitiveJavaObject(arguments[2].get()));
+        if (ignoreCase && searchTerm != null)
+        {
+            searchTerm = searchTerm.toLowerCase(java.util.Locale.ROOT);
+        }
 
 
         // loop through items in the Athena array
@@ -96,6 +124,10 @@
             // Builds a new Text from the element's bytes before comparing; a null element or search
             // term matches nothing.
             Text textValue = listValue == null ? null : new Text(listValue.getWritableObject());
+            if (ignoreCase && textValue != null)
+            {
+                textValue = new Text(textValue.toString().toLowerCase(java.util.Locale.ROOT));
+            }
 
             if (textValue != null && searchTerm != null)
             {
